When the OTP dialog's view is recreated, for example by a rotation, the dialog repeats work it has already done. The last send result is counted again, the toast says the code was resent although it was not, and a finished countdown starts over. A failed validation clears the digits and shows its error again, and a send still in progress is requested twice. Each send request and result should take effect only once. The recreated view should still enforce a wait that was running, and offer a new code if the wait is over.

The collector in onViewCreated reacts to whatever page state it receives, and it is launched again for every new view. The page states come from the view model, which outlives a configuration change, and pageStates is probably a StateFlow or a thin wrapper around one. A new collector therefore receives the current value immediately, although the previous view has already acted on that same value. Nothing in the present branches distinguishes a new event from a replayed one.

The SEND_OTP branch shows the effect most clearly. Its success case increments sendCount, hides timerText, shows titleText, starts a new timer and, if the message contains "smsSent", shows a toast. Suppose one code has been sent, so sendCount is 1 and the first toast used otp_send_to_your_phone. After a rotation the same success is replayed, sendCount becomes 2, and the toast uses otp_resend_to_your_phone. No second code was requested, so the text is wrong.

The countdown suffers in two opposite ways. If it has already finished and the user rotates the device, the replayed success hides timerText and makes the user wait again. If the last state is VALIDATE_OTP instead, because the user tried a wrong code while the countdown was running, that branch never starts a timer. The recreated view then shows whatever visibility the layout gives the two texts, and the running wait is forgotten.

The other two steps have the same problem. A validation success without a model calls resetFields and shows otp_error, so a replay clears the digits again and reports a failure that the user has already seen. An error result goes to handleError a second time. A replayed SEND calls sendOtp again while the first request may still be running, which probably means two messages for one tap.

What is missing is a record of what the dialog has already done, and it must live exactly as long as the page state does. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance. Saved instance state lives too long: it survives process death, after which the view model starts from scratch, and an old marker could then describe a state that no longer exists.

I therefore keep the record in a small ViewModel of its own, PointOtpDialogProgress, obtained through the same viewModels() delegate. It is created and cleared together with the fragment's existing view model, so the two cannot drift apart. The fields could also go into the existing view model, but they describe what the dialog has done rather than what the requests returned, and this way the work stays in one file. The class has a no-argument constructor, so the default factory can create it, and it is public because that factory uses reflection.

handledPageState holds the last page state that was acted on, and the collector compares it with === before doing anything. Reference comparison fits here. A replay delivers the same object, while a real event is produced by copying the state and is a new object. This also handles a repeated outcome correctly: a second send passes through SEND first, so its success arrives as a different instance even if its contents match the first one. The check relies on pageStates passing the instances through unchanged, which has to be confirmed in the view model.

The state is recorded before it is handled. A result that arrives while no view exists has not been recorded, so the next view still handles it normally: it increments the count once, shows the toast once and starts the countdown. A SEND that the previous view already requested is skipped, and its answer reaches the new collector as SEND_OTP. This assumes that sendOtp runs in the view model's own scope and is not cancelled with the collector. That is probably so, but it should be checked before this goes in.

Skipping the replayed success would on its own leave the new view without its countdown, so the visible state is now restored separately. onViewCreated calls restoreCountdown, which looks at countdownRunning rather than at the last page state. If the wait was running, it calls startCountdown. If sendCount is above 0 and no wait is running, it hides titleText and shows timerText explicitly, so the result does not depend on the layout's default visibility. Before the first successful send it leaves the inflated layout alone.

countdownRunning is set in startCountdown and cleared in onCountDownFinished, but deliberately not in onDestroyView. The timer is cancelled there because it must not outlive the view, yet from the user's point of view the wait is still on. The restarted timer runs for its full length, as it already does today when a success is replayed. Continuing from the remaining time would be nicer, but the timer is constructed with nothing but the fragment, so that would mean changing the timer class too. I leave that out.

With the same example, one code sent and a rotation during the wait, the new lines behave as follows. countdownRunning is true, so the new view hides timerText and starts a timer. The replayed success is the recorded instance, so sendCount stays 1 and no toast appears. If the wait had ended before the rotation, countdownRunning is false and sendCount is 1, so timerText is shown at once and the user can ask for another code. If the user does, sendCount becomes 2 and the resend wording is then correct.

Since both result branches now have to sit behind one check, I move their bodies into handleSendResult and handleValidationResult. The nested when blocks become hard to follow otherwise, and the timer start has to be shared with the restore path anyway. The order inside is kept: a success without a send model still stops before the count, and a validated cart is still stored in CheckoutDataHolder before otpValidFlow is called, the timer is cancelled and the dialog is dismissed. The checkout code that creates the fragment and the timer that calls onCountDownFinished and onCountDownTick need no change, because those names and signatures stay.

One neighbouring limitation remains. otpValidFlow is a plain property on the fragment, so a newly created instance probably has null there unless the caller sets it again. Keeping the lambda in the retained ViewModel would risk holding on to the old activity, so it does not belong in this change. An error shown through handleError may likewise disappear with the old activity and is not raised again, which I prefer to repeating an old failure each time the view is recreated.

Tests should recreate the fragment in each state and check the side effects. After a handled send success, sendCount must stay 1, no second toast may appear and titleText must be visible. After onCountDownFinished, a recreated view must show timerText. After a failed validation during the wait, the countdown must be back and the error must not be repeated. A recreation during SEND must lead to exactly one sendOtp call. A result that first arrives after the recreation must still be handled, which guards against recording states too eagerly.

@@ -4,7 +4,8 @@
  * code. A successful send hides timerText, shows titleText and starts a countdown that reverses
  * this swap when it ends. A non-empty code is sent for validation; a non-null cart result updates
  * CheckoutDataHolder, reports true through otpValidFlow and closes the dialog. The timer and
- * binding exist only between onCreateView and onDestroyView.
+ * binding exist only between onCreateView and onDestroyView. A recreated view does not repeat what
+ * was already done for a page state; it only brings back the countdown or timerText.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.kartuspoint
 
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.hilt.HiltFragmentBase
 import com.rennetor.pelroro.R
@@ -43,7 +45,8 @@
 /**
  * Full-screen dialog for the Pelroro point OTP. The collected page state moves it through three
  * steps: SEND starts the request, SEND_OTP handles the send result, and VALIDATE_OTP handles the
- * check of the entered code.
+ * check of the entered code. Each page state is acted on once, even if a recreated view receives
+ * it again.
  */
 class ValidatePelroroPointOtpFragment : HiltFragmentBase(0) {
 
@@ -55,8 +58,8 @@
     private var binding: OtpVerifyBinding? = null
 
     /**
-     * At most one timer is kept here: each successful send cancels the previous timer before
-     * starting a new one, and onDestroyView cancels and clears it.
+     * At most one timer is kept here: startCountdown cancels the previous timer before starting a
+     * new one, and onDestroyView cancels and clears it.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
 
@@ -83,6 +86,12 @@
     fun getViewModel(): ValidatePelroroPointViewModel {
         return viewModelLazy
     }
+
+    /**
+     * Lives as long as the view model above, so a recreated view knows which page state was
+     * already handled and whether the countdown was still running.
+     */
+    private val dialogProgress: PointOtpDialogProgress by viewModels()
 
     /**
      * Set by the caller; the code here invokes it only with true, after a successful validation
@@ -145,6 +154,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled here so no tick or finish call keeps running after the view is destroyed.
+        // countdownRunning is left as it is, so the next view can start the countdown again.
         countDownTimer?.cancel()
         countDownTimer = null
         binding = null
@@ -163,6 +173,7 @@
                 dismiss()
             }
         })
+        restoreCountdown()
         binding?.let { safeBinding ->
             safeBinding.timerText.setOnClickListener {
                 // The tap only sets SEND; the request itself is made by the collector below when
@@ -204,10 +215,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().pageStates.collectLatest { uiModel ->
 
+                // A new collector first receives the current state again. The same instance means
+                // that an earlier view has already acted on it.
+                if (dialogProgress.handledPageState === uiModel) return@collectLatest
+                dialogProgress.handledPageState = uiModel
+
                 when (uiModel.pageState) {
                     ValidatePelroroPointViewModel.PageEvent.SEND -> {
                         // Only the customer email and a fixed literal go into the request; the
-                        // phone number is not sent.
+                        // phone number is not sent. A view recreated during the request does not
+                        // ask again, it waits for SEND_OTP.
                         getViewModel().sendOtp(
                             dto = SendUsePelroroCardPointVerificationCodeRequestDto(
                                 clientPreferences.getCustomerEmail(),
@@ -217,84 +234,11 @@
                     }
 
                     ValidatePelroroPointViewModel.PageEvent.SEND_OTP -> {
-                        when (val state = uiModel.sendOtpApiState) {
-                            is SendUsePelroroCardPointVerificationCodeApiState.Initial -> Unit
-                            is SendUsePelroroCardPointVerificationCodeApiState.Success -> {
-                                // A success without a model stops here, with no count bump, no
-                                // timer and no toast.
-                                val sendOtpResult = state.uiModel ?: return@collectLatest
-                                // Bumped before the toast check, and a count above 1 selects the
-                                // resend wording, so once two sends have succeeded the toast says
-                                // the code was resent.
-                                getViewModel().sendCount++
-                                binding?.let {
-                                    it.timerText.hide()
-                                    it.titleText.show()
-                                }
-                                countDownTimer?.cancel()
-                                // The timer is given this fragment and started at once; the cancel
-                                // just above keeps two timers from driving the same text.
-                                countDownTimer = PelroroPointOtpCountDownTimer(this@ValidatePelroroPointOtpFragment).apply {
-                                    start()
-                                }
-                                // The toast appears only when the message contains "smsSent";
-                                // otherwise the countdown still runs without one.
-                                if (sendOtpResult.message?.contains("smsSent") == true) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(
-                                            if (getViewModel().sendCount > 1) {
-                                                R.string.otp_resend_to_your_phone
-                                            } else {
-                                                R.string.otp_send_to_your_phone
-                                            },
-                                            phoneNumber
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            is SendUsePelroroCardPointVerificationCodeApiState.Error -> {
-                                (requireActivity() as MainActivity).handleError(state.error)
-                            }
-                        }
+                        handleSendResult(uiModel.sendOtpApiState)
                     }
 
                     ValidatePelroroPointViewModel.PageEvent.VALIDATE_OTP -> {
-                        when (val state = uiModel.validateOtpApiState) {
-                            is CartApiState.Initial -> Unit
-                            is CartApiState.Success -> {
-
-                                // The holder is updated only for a non-null model, before onResult
-                                // runs.
-                                state.uiModel?.let { CheckoutDataHolder.cartUiModel = it }
-
-                                // A non-null model counts as success: the caller is told, the
-                                // timer stops and the dialog closes.
-                                state.uiModel?.let {
-                                    otpValidFlow?.invoke(true)
-                                    // Stopped here as well, so no tick arrives between this call
-                                    // and the view being torn down by dismiss.
-                                    countDownTimer?.cancel()
-                                    dismiss()
-
-                                } ?: run {
-                                    // A null model clears the entered digits and shows an error
-                                    // toast, leaving the dialog open for another try.
-                                    binding?.otpCodeView?.resetFields()
-                                    Toast.makeText(
-                                        requireContext(),
-                                        resources.getString(R.string.otp_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
-                            }
-                            is CartApiState.Error -> {
-                                (requireActivity() as MainActivity).handleError(state.error)
-                            }
-                        }
-
+                        handleValidationResult(uiModel.validateOtpApiState)
                     }
                 }
             }
@@ -304,9 +248,111 @@
     }
 
     /**
+     * Counts a successful send, starts the countdown and tells the user about the message.
+     */
+    private fun handleSendResult(state: SendUsePelroroCardPointVerificationCodeApiState) {
+        when (state) {
+            is SendUsePelroroCardPointVerificationCodeApiState.Initial -> Unit
+            is SendUsePelroroCardPointVerificationCodeApiState.Success -> {
+                // A success without a model stops here, with no count bump, no timer and no toast.
+                val sendOtpResult = state.uiModel ?: return
+                // Bumped before the toast check, and a count above 1 selects the resend wording,
+                // so once two sends have succeeded the toast says the code was resent.
+                getViewModel().sendCount++
+                startCountdown()
+                // The toast appears only when the message contains "smsSent"; otherwise the
+                // countdown still runs without one.
+                if (sendOtpResult.message?.contains("smsSent") == true) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(
+                            if (getViewModel().sendCount > 1) {
+                                R.string.otp_resend_to_your_phone
+                            } else {
+                                R.string.otp_send_to_your_phone
+                            },
+                            phoneNumber
+                        ),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            is SendUsePelroroCardPointVerificationCodeApiState.Error -> {
+                (requireActivity() as MainActivity).handleError(state.error)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when the check returns a cart, and otherwise leaves it open.
+     */
+    private fun handleValidationResult(state: CartApiState) {
+        when (state) {
+            is CartApiState.Initial -> Unit
+            is CartApiState.Success -> {
+                val cart = state.uiModel
+                if (cart == null) {
+                    // A null model clears the entered digits and shows an error toast, leaving
+                    // the dialog open for another try.
+                    binding?.otpCodeView?.resetFields()
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getString(R.string.otp_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The holder is updated before the caller is told.
+                CheckoutDataHolder.cartUiModel = cart
+                otpValidFlow?.invoke(true)
+                // Stopped here as well, so no tick arrives between this call and the view being
+                // torn down by dismiss.
+                countDownTimer?.cancel()
+                dismiss()
+            }
+            is CartApiState.Error -> {
+                (requireActivity() as MainActivity).handleError(state.error)
+            }
+        }
+    }
+
+    /**
+     * Swaps timerText for titleText and starts a new timer for this fragment.
+     */
+    private fun startCountdown() {
+        binding?.let {
+            it.timerText.hide()
+            it.titleText.show()
+        }
+        // The cancel keeps two timers from driving the same text.
+        countDownTimer?.cancel()
+        countDownTimer = PelroroPointOtpCountDownTimer(this).apply { start() }
+        dialogProgress.countdownRunning = true
+    }
+
+    /**
+     * Starts a countdown again that was cut off with the previous view, or offers timerText if it
+     * had ended. Before the first successful send the layout stays as inflated.
+     */
+    private fun restoreCountdown() {
+        when {
+            dialogProgress.countdownRunning -> startCountdown()
+            getViewModel().sendCount > 0 -> showResendText()
+        }
+    }
+
+    /**
+     * Records the end of the countdown, so a recreated view does not start it again.
+     */
+    fun onCountDownFinished() {
+        dialogProgress.countdownRunning = false
+        showResendText()
+    }
+
+    /**
      * Hides titleText and shows timerText again, so a tap can request a new code.
      */
-    fun onCountDownFinished() {
+    private fun showResendText() {
         binding?.run {
             titleText.hide()
             timerText.show()
@@ -321,3 +367,20 @@
     }
 
 }
+
+/**
+ * What the OTP dialog has already done. It outlives configuration changes but not the process,
+ * just like the page state it refers to.
+ */
+class PointOtpDialogProgress : ViewModel() {
+
+    /**
+     * Last page state that was acted on, compared by reference.
+     */
+    var handledPageState: Any? = null
+
+    /**
+     * True from the start of a countdown until it ends by itself, even while no view exists.
+     */
+    var countdownRunning = false
+}
